FFX_radix encrypts and decrypts whatever string it is given without checking it first, so bad input fails deep inside the round function with confusing exceptions, or is silently changed. Examples are an empty or one-character value, a radix outside what the digit arithmetic supports, a value that is too long for the MAC tag, and a very long tweak. A value containing '+' or non-ASCII digits still encrypts, but it no longer decrypts to the original. Both directions should reject such input up front with a clear message that does not echo the data.

Both `ffx_encrypt` and `ffx_decrypt` go straight from the input string to `substring` and the Feistel rounds. Every piece of text is turned into a number with `new BigInteger(..., radix)`, both in the block addition and subtraction and in `num_radix`. The round function then sizes its buffers from `b` and `d`, which depend on the length and the radix. Nothing checks that the input fits the assumptions behind these steps, so each kind of bad input fails somewhere different, or does not fail at all.

Take length first. With `l=n/2`, a one-character value gives an empty left part. The first `radix_block_addition` then calls `new BigInteger("", radix)` and throws a NumberFormatException. An empty value fails even earlier, inside `num_radix`. Neither error says the value is too short. The smallest length that works is 2.

The alphabet check is the subtle one, because `BigInteger` accepts more than the digits of the radix. It takes a leading sign, and it takes any Unicode decimal digit. Take "12+34" in radix 10. A is "12" and B is "+34". B parses as 34, so encryption runs, and after the swap the three-character part "+34" is added to and padded back to three plain digits. The '+' disappears, and decrypting the ciphertext gives "12034", not the original. A full-width digit behaves the same way: it goes in and an ASCII digit comes back. A '-' in the right part gets as far as `num_radix`. There the binary string carries a minus sign, and a byte chunk such as "0-100010" reaches `Integer.parseInt`. The result is a NumberFormatException with no clear link to the input. So the check I want accepts a character only if it is ASCII and `Character.digit(c, radix)` is not negative. That keeps lowercase letters for radixes above 10, which the existing comment says the arithmetic accepts in either case.

The radix has to lie between 2 and `Character.MAX_RADIX`. Outside that range `BigInteger` rejects it with "Radix out of range", again from somewhere deep in the code. This check has to run before the character loop, because `Character.digit` returns -1 for an invalid radix, and every character would then be reported as invalid.

Length also has an upper bound, and it comes from the MAC. `f` copies `d+4` bytes out of the 16-byte CBC-MAC tag. With `b` computed as `ceil(beta·log2(radix)/8)` and `d` as `b` rounded up to a multiple of 4, any `b` above 12 makes `d` at least 16 and the copy at least 20 bytes, so `System.arraycopy` throws an index exception. For radix 10, n=56 gives beta=28 and 28·3.32/8≈11.63, so b=12, d=12, and the copy is exactly 16 bytes and works. n=57 gives beta=29 and 29·3.32/8≈12.04, so b=13, d=16, and the call fails. For radix 2 the limit lies much higher, so the bound has to be worked out from the same formula rather than written down as a fixed length.

The tweak limit comes from the Q block. `p_0=(256-t-b-1)%16` relies on `t+b+1` being at most 256, which the existing comment states but nothing enforces. With n=10 in radix 10, b is 3. A 253-byte tweak gives (256-253-3-1)%16 = -1, and `new byte[p_0]` throws NegativeArraySizeException. Some longer tweaks happen to give a non-negative `p_0` and run anyway, outside the layout the comment describes. I reject every tweak with `t+b+1` above 256. The tweak length is measured with `tweak.getBytes()`, exactly as the round function measures it, so the check and `f` count the same bytes.

I gather all of this in one private check that both public methods call first, before any substring or round. Encryption and decryption share the same preconditions: the ciphertext has the same length and alphabet as the plaintext, so the same rules apply to it. A shared check also keeps the two directions from drifting apart. Putting the checks inside `f` or the block arithmetic would catch problems only after partial work. It would also repeat the length and tweak checks on every one of the ten rounds.

For the length and tweak bounds to be exact, the check must compute `b` the same way `f` does. Floating-point rounding in `Math.log(radix)/Math.log(2)` could make a hand-written bound disagree with `f` at the edge. So I move the beta and `b` computation into a small helper and call it from both `f` and the check. `f` keeps its own `d` line and its comment about `b`. The check works out `d` with the same expression, so the two never disagree. I also correct the two comments in `f` that stated the 256-byte and 16-byte limits as bare assumptions: they now say the input check guarantees them.

Error handling follows the file's existing style: a plain `Exception` with a Chinese message, as in `cbc_mac` and `BinaryStringToByteArray`. Both public methods already declare `throws Exception`, so callers compile unchanged. The messages give the radix, the length or the 1-based position of the bad character. They never include the character itself or any other part of the data, since this code handles values that are meant to stay secret.

Callers that pass valid input see no change. The program passes digit strings with a short tweak such as "12345678". Those pass every check, and the rounds and their output stay the same. What does change is the exception for invalid input: it is now a plain `Exception` with a clear message, instead of a NumberFormatException, an index exception or a NegativeArraySizeException. Input that used to give a ciphertext that could not be decrypted back, such as a '+' or a non-ASCII digit, is now rejected.

Tests should cover each limit. They should check that lengths 0 and 1 are rejected while length 2 still round-trips, and that radix 1 and radix 37 are rejected while radix 36 round-trips. "12+34", "12-34" and a full-width digit should be rejected in radix 10, and lowercase hex should still work in radix 16. In radix 10 a 56-digit value should round-trip and a 57-digit value should be rejected. For n=10, a 252-byte tweak should work and a 253-byte tweak should be rejected. Decryption should reject the same inputs.

@@ -41,6 +41,7 @@
 			byte[] key,
 			String tweak,
 			String plain_data) throws Exception{
+		check_input(radix, tweak, plain_data);
 		// 定义加密轮次为偶数因子，例如：10
 			
 		int n=plain_data.length(); //获取输入数据的长度
@@ -83,6 +84,7 @@
 			byte[] key,
 			String tweak,
 			String cryptogram) throws Exception{
+		check_input(radix, tweak, cryptogram);
 		// 定义加密轮次为偶数因子，例如：10
 		int n=cryptogram.length(); //获取输入数据的长度
 		int l=n/2; //将数据分作2段，一段长给l,另一段长就是n-l
@@ -108,6 +110,51 @@
 }
 	
 	/**
+	 * 校验加解密的输入参数
+	 * @param radix 基数，必须在2到Character.MAX_RADIX之间
+	 * @param tweak 扭曲因子，其字节长度受Q块长度限制
+	 * @param data 明文或密文，每个字符都必须是该基数下的ASCII数字
+	 * @throws Exception 参数不合法时抛出，信息中不包含数据内容
+	 */
+	private static void check_input(int radix,String tweak,String data) throws Exception{
+		// BigInteger only parses radixes 2..36; the digit check below also depends on a valid radix.
+		if(radix<2||radix>Character.MAX_RADIX){
+			throw new Exception("基数必须在2到"+Character.MAX_RADIX+"之间："+radix);
+		}
+		int n=data.length();
+		// Both halves must be non-empty, otherwise BigInteger rejects the empty part.
+		if(n<2){
+			throw new Exception("数据长度至少为2位："+n);
+		}
+		// BigInteger would also accept a sign or non-ASCII digits, which do not survive a round trip.
+		for(int i=0;i<n;i++){
+			char c=data.charAt(i);
+			if(c>127||Character.digit(c,radix)<0){
+				throw new Exception("数据第"+(i+1)+"位不是基数"+radix+"的数字");
+			}
+		}
+		// f copies d+4 bytes out of the 16-byte CBC-MAC tag.
+		int b=value_bytes(radix,n);
+		int d=(int)(4*Math.ceil(b/4.0));
+		if(d+4>16){
+			throw new Exception("数据过长，基数"+radix+"下不支持的长度："+n);
+		}
+		// The zero padding of Q is only non-negative while t+b+1 is at most 256.
+		int t=tweak.getBytes().length;
+		if(t+b+1>256){
+			throw new Exception("扭曲因子过长："+t+"字节");
+		}
+	}
+	
+	/**
+	 * 计算半段数值所需的字节数b
+	 */
+	private static int value_bytes(int radix,int n){
+		int beta=(int)Math.ceil(n/2.0); //哈希生成细节
+		return (int)Math.ceil(beta*Math.log(radix)/Math.log(2)/8);
+	}
+	
+	/**
 	 * 轮函数F：基于AES CBC-MAC计算第i轮的输出
 	 */
 	private static String f(int radix, byte[] key, int n, byte[] tweak, int i, byte[] big_b) throws Exception{
@@ -116,10 +163,9 @@
 		byte rnds=10; //轮数10
 		byte vers=1; //版本号
 		int t=tweak.length; //扭曲因子的长度
-		int beta=(int)Math.ceil(n/2.0); //哈希生成细节
 		// b is the number of bytes that can hold a beta-digit value in this radix, and d rounds b
 		// up to a multiple of 4. For n=10 and radix 10: beta=5, 5·log2(10)/8≈2.08, so b=3 and d=4.
-		int b=(int)Math.ceil(beta*Math.log(radix)/Math.log(2)/8);
+		int b=value_bytes(radix,n);
 		int d=(int)(4*Math.ceil(b/4.0));
 		
 		int split_n=n/2;
@@ -136,8 +182,8 @@
 		//构建数据块P
 		byte[] big_p=package_p(vers, method, addition, radix, rnds, split_n, n, t);
 		
-		// The zero padding p_0 makes Q's length t+p_0+1+b a multiple of 16 while t+b+1 is at most
-		// 256. With t=0 and b=3, p_0=252%16=12 and Q is 16 bytes.
+		// The zero padding p_0 makes Q's length t+p_0+1+b a multiple of 16; the input check keeps
+		// t+b+1 at most 256, so p_0 is never negative. With t=0 and b=3, p_0=252%16=12 and Q is 16 bytes.
 		int p_0=(256-t-b-1)%16;
 		byte[] big_q_1=new byte[p_0];
 		byte big_q_2=intToByte(i);
@@ -159,7 +205,7 @@
 		
 		byte[] big_y=new byte[d+4];
 		// Only the first d+4 bytes of the 16-byte tag are kept (8 bytes when d=4), and they are
-		// read below as an unsigned integer.
+		// read below as an unsigned integer. The input check keeps d+4 within the tag.
 		System.arraycopy(big_y_en,0,big_y,0,d+4);
 		
 		//转换为10进制
